The custom special list reloads on every keyword the host screen sends, and this path does more work than it needs to. Every response that comes back is flattened and forces a full rebind of the list. That includes responses for keywords the user has already typed past, and an older one can arrive last and overwrite the newer results. If the fragment sits on another host, each load also builds and prints an exception. Only the newest request's results should reach the list. Empty-to-empty updates should not rebind, and an unsuitable host should cost nothing.

`loadSpecials` is the hot path of this fragment. `onCreateView` calls it once with an empty keyword, and the host activity calls `fragment.loadSpecials(keywordEdit.getText().toString())` for each fragment whenever the search text changes. Each call fills the reused `request` and sends it. Nothing tracks how many calls are still outstanding. Every `onSuccess` that comes back does the same thing whether it is current or not. It walks `bean.specialList`, copies every `level3List` into `temps`, walks `temps` again to call `setSubItems`, clears and refills `specials`, and calls `adapter.notifyDataSetChanged()`, which rebinds every visible row.

When the user types "a" and then "ab" quickly, two requests are in flight. Today both responses are applied, so there are two flattenings and two full rebinds. If the "a" response happens to arrive after the "ab" one, the list ends up showing results for a keyword that is no longer in the box. The first rebind is pure waste, and in the bad ordering the second is worse than waste. On a slow network a burst of typing can stack up several such responses, and each one costs a full rebind on the main thread.

I want each call to know whether it is still the latest. A plain counter field does that: each call takes the next value and keeps it in a final local that the anonymous observer captures. `onSuccess` returns straight away when the counter has moved on. I bump the counter only after the network check, because an offline call sends nothing and therefore should not cancel the response of the last call that did go out. Behaviour without a network stays exactly as the comment on that line describes.

I considered the other obvious option, which is skipping a request when the keyword matches the last one. It does not address the real cost. The waste comes from responses that have been overtaken, not from repeated keywords, and remembering the last keyword would also hide legitimate refreshes that follow changes to the activity's subjects, which `request.firstSub` and `request.toSub` pick up on every call. Cancelling the network call itself would be ideal, but `NetUserManager.newDrasanixSelectByCustom` gives back nothing to cancel, so dropping the stale result on arrival is the tool this code offers.

`onFail` stays as it is and still calls `super.onFail`. That probably shows a message to the user, and suppressing it is a visible change the task does not ask for. A failure is also rare enough that it costs nothing on the hot path.

The flattening itself can also be tightened. Today `temps` starts at default capacity and grows as each `addAll` lands, and the sub items are attached in a second loop over `temps`. I first count the level-3 items across all groups, size `temps` once, and then attach `setSubItems(special.infoList)` in the same pass that adds each item. Order is unchanged: with two groups holding 3 and 2 items, `total` is 5, `temps` is created with capacity 5, and it receives the first group's 3 items and then the second group's 2, each already carrying its info items as sub items. I keep `temps` as a separate list instead of writing straight into `specials`. That way a malformed response that throws while being walked still leaves `specials` and the adapter untouched, as it does today. The counting pass reaches a null `level3List` before anything is cleared.

`notifyDataSetChanged` is the expensive part. When the list is empty and the new response is empty too, which is common while a keyword matches nothing, nothing on screen can change. In that case I return before touching `specials` or the adapter. If either side has items, the replacement and rebind happen as before. `specials` stays the same object the adapter was built over, because it is still cleared and refilled in place.

The host cast is the third piece. Today the fragment casts `getActivity()` inside a try/catch. On any other host that throws a `ClassCastException` and prints its stack trace on every single keyword. When the fragment is detached, `getActivity()` is null, the cast succeeds, and reading `activity.firstSubject` throws a `NullPointerException` that is printed the same way. Building and printing a stack trace is far more expensive than the assignment it replaces. An `instanceof` test on the host covers both cases: false for a foreign host and false for null. The result is the same as today, since `firstSub` and `toSub` keep their previous values. The only outward difference is that those traces no longer appear in the log. I hold the host in an `Object` local so that I don't have to guess which fragment base `BaseFragment` extends.

The comments need to follow. The class header says that on success the list is flattened and refreshed, so it should now say this happens only for the latest call. The javadoc on `loadSpecials` says it "replaces the whole list" on success, which now holds only when no later call has sent a request. The comment on the cast talks about the cast failing, and that no longer happens.

Now the edge cases. Take "a" then "ab" once more. Call one takes generation 1 and call two takes generation 2. If the "a" response arrives first, it is dropped, the list keeps its current contents until "ab" arrives, and the list is rebound once. If "ab" arrives first, it is applied, and the late "a" is dropped instead of overwriting it. If the "ab" request fails, the "a" results are never shown either, and the list stays at whatever it held before. I think that is right, since showing results for "a" under the text "ab" would be misleading, but it is a behaviour worth stating. The `onCreateView` call also takes a generation. If the activity sends a keyword before that first response returns, the empty-keyword response is dropped as it should be.

All of this runs on the main thread. The observer probably delivers there, since `onSuccess` already touches the adapter, and the keyword calls come from the activity's UI. So the counter needs no synchronisation. Incrementing an `int` per keystroke will not overflow in any realistic session, and even a wrap would only matter if two calls collided at the same value while both were in flight.

Nothing callers rely on changes name or type. `level`, `request`, `specials`, `adapter`, `recyclerView` and `loadSpecials(String)` stay public and unchanged. The new counter is private. `SpecialItemClickListener` still reads `specials` and `request` as before. `ResultPagerAdapter2` still constructs the fragment with no arguments.

A test should pin down three things. A response for an earlier call that arrives after a later call leaves `specials` untouched, and so does one that arrives before the later call's response. The flattening gives the 3-then-2 order with sub items attached. An empty response over an empty list does not notify the adapter, while an empty response over a filled list still clears it and notifies. A separate check can confirm that with a null or foreign host, `firstSub` and `toSub` keep their earlier values and the request still goes out.

@@ -2,8 +2,9 @@
  * Shows a collapsible list of level-3 special groups for the level passed in the "param1"
  * argument. onCreateView builds the adapter over the specials list and starts loadSpecials with an
  * empty keyword. loadSpecials fills the reused request with the user id, level, keyword and the
- * host activity's subjects, and sends it. On success it flattens every group's level3List into
- * specials and refreshes the adapter. Item taps go to SpecialItemClickListener, which reads
+ * host activity's subjects, and sends it. On success of the most recent call it flattens every
+ * group's level3List into specials and refreshes the adapter; a response that a later call has
+ * already superseded is dropped unread. Item taps go to SpecialItemClickListener, which reads
  * specials and request from this fragment. EventBus registration is made in onCreateView and is
  * undone in onDestroyView.
  */
@@ -55,42 +56,63 @@
     public RecyclerView recyclerView;
 
     /**
-     * Sends one request with the given keyword and, on success, replaces the whole list.
-     * onCreateView calls it with "".
+     * Counts the calls to loadSpecials that actually send a request. Each such call remembers the
+     * value it took, and its response is applied only while that value is still the latest, so
+     * results overtaken by a newer keyword are neither flattened nor rebound.
+     */
+    private int loadGeneration;
+
+    /**
+     * Sends one request with the given keyword and, on success, replaces the whole list unless a
+     * later call has sent another request in the meantime. onCreateView calls it with "".
      */
     public final void loadSpecials(String keyword) {
         // Without a network nothing is sent, and the list keeps its current contents.
         if (!NetworkUtil.isNetworkAvailable()) return;
+        // From here on a request is sent, so any response still pending from an earlier call is
+        // out of date.
+        final int generation = ++loadGeneration;
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
         // When no user is logged in, userId keeps whatever the reused request already held.
         if (userInfo != null) request.userId = userInfo.userId;
         request.level = level;
         request.keyword = keyword;
-        // If the host is not a NewDrasanixSelectByCustomSpecialResultActivity, the cast fails.
-        // firstSub and toSub then keep whatever the request already held.
-        try {
-            NewDrasanixSelectByCustomSpecialResultActivity activity = (NewDrasanixSelectByCustomSpecialResultActivity) getActivity();
+        // If the host is not a NewDrasanixSelectByCustomSpecialResultActivity, or the fragment is
+        // detached, firstSub and toSub keep whatever the request already held. The type is checked
+        // up front instead of catching a failed cast, so such a host costs no stack trace per load.
+        Object host = getActivity();
+        if (host instanceof NewDrasanixSelectByCustomSpecialResultActivity) {
+            NewDrasanixSelectByCustomSpecialResultActivity activity = (NewDrasanixSelectByCustomSpecialResultActivity) host;
             request.firstSub = activity.firstSubject;
             request.toSub = activity.toSubjects;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         NetUserManager.getInstance().newDrasanixSelectByCustom(request, new ApiGaoObserver(getActivity(), true) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(Object result) {
+                // A later call has already sent a newer request; its response replaces the list,
+                // so this one is dropped before any flattening or rebinding.
+                if (generation != loadGeneration) return;
                 SpecialListBean bean = (SpecialListBean) result;
                 // Flattens all top-level groups in response order, e.g. two groups with 3 and 2
-                // level-3 items give 5 entries, the first group's 3 coming first.
-                ArrayList<SpecialListBean.SpecialListBeanInner.Level3ListBean> temps = new ArrayList<>();
+                // level-3 items give 5 entries, the first group's 3 coming first. The items are
+                // counted first so the list is sized once.
+                int total = 0;
                 for (SpecialListBean.SpecialListBeanInner specailItem : bean.specialList) {
-                    temps.addAll(specailItem.level3List);
+                    total += specailItem.level3List.size();
                 }
-                for (SpecialListBean.SpecialListBeanInner.Level3ListBean special : temps) {
-                    // Attaching infoList as sub items is what lets each level-3 row expand into
-                    // its info items.
-                    special.setSubItems(special.infoList);
+                ArrayList<SpecialListBean.SpecialListBeanInner.Level3ListBean> temps = new ArrayList<>(total);
+                for (SpecialListBean.SpecialListBeanInner specailItem : bean.specialList) {
+                    for (SpecialListBean.SpecialListBeanInner.Level3ListBean special : specailItem.level3List) {
+                        // Attaching infoList as sub items is what lets each level-3 row expand
+                        // into its info items.
+                        special.setSubItems(special.infoList);
+                        temps.add(special);
+                    }
                 }
+                // Nothing on screen changes when an empty list stays empty, so the full rebind is
+                // skipped.
+                if (specials.isEmpty() && temps.isEmpty()) return;
                 // The list is updated in place, so it stays the same object that was handed to the
                 // adapter in onCreateView.
                 specials.clear();
